The sign list assumes every category folder holds exactly four thumbnails, 1.webp through 4.webp. A category with fewer images ends up with empty thumbnail slots, and one without an image folder is looked up under a path that starts with "null". Rows are recycled, so whatever is done for a short category must not spill over into the next category shown in that row. Categories with fewer than four thumbnails, or none at all, should show only the images they have, with no blank placeholders. Categories with all four should look exactly as they do today.

At the end of getView the adapter makes four nearly identical calls. Each builds a path from sign.imageFolder plus "/1.webp" through "/4.webp", asks JApplication.getInstance().getAssetDrawable(path, false) for a drawable and passes the result to setImageDrawable. The comment above them states the assumption outright: the folder must hold all four. Nothing checks that assumption, and nothing handles a missing image or a missing folder.

If a folder lacks one of the files, getAssetDrawable probably returns null. How it really behaves on a missing asset still has to be checked. With a null result, setImageDrawable(null) clears the view but leaves it in the layout, so the row shows an empty box where the thumbnail should be. If imageFolder itself is null, string concatenation turns the path into "null/1.webp" and all four lookups go to a folder that does not exist. The class comment also promises four thumbnails for every category, which the data does not guarantee.

What I want is for each slot to show its image if the image exists and to disappear if it does not. Because ListView recycles rows, hiding alone is not enough. A view hidden for a short category would stay hidden when that row is reused for a full one. Every bind must therefore set visibility in both directions: VISIBLE when a drawable is found, GONE when it is not. The drawable must also be set every time, so a reused row never keeps an image from another category.

I am putting this in one private helper, bindThumbnail. It takes the ImageView, the folder and the one-based thumbnail number. If the folder is null or empty it skips the lookup. Otherwise it builds the same path as today, folder + "/" + number + ".webp", and calls getAssetDrawable with the same false argument. Then it sets the drawable and the matching visibility. getView collects holder.image1 to holder.image4 into a local array and calls the helper with i + 1 as it walks that array. This replaces four copies of a path expression that now need the same null handling. It also keeps the numbering tied to the slot order, so 1.webp still lands in image1 and 4.webp in image4. The local variable is declared as Drawable, which needs the android.graphics.drawable import. Whatever getAssetDrawable returns already goes into setImageDrawable, so it is a Drawable or a subclass of one.

The code itself suggests another approach: leave the views alone and only skip setImageDrawable when the result is null. That would be worse than today. A recycled row would keep showing another category's thumbnail in that slot. A placeholder image is a second option, but the adapter has no such resource to refer to, and a fake sign is more misleading than a gap. I am also not touching TrafficSignViewHolder. Its four fields stay as they are, and the array is built fresh in getView from those fields.

GONE versus INVISIBLE is the one layout decision here. GONE lets the remaining thumbnails sit together without holes. INVISIBLE keeps the space, which would look no different from the empty slot that exists today. I am choosing GONE. If the four image views share a row through layout weights, the remaining images will get wider, and that should be checked against the item layout. Nothing else in the row changes. The index text, title and count are bound exactly as before.

Two examples. Take a category whose imageFolder is "signs/warning" and which holds only 1.webp to 3.webp. Today the fourth lookup for "signs/warning/4.webp" probably yields null, and the row shows three signs and an empty fourth box. With the helper, the fourth view is set to GONE and the row shows three signs. If the same row is later recycled for a category with all four files, every slot is set to VISIBLE again, with its own drawable. Now take a category whose imageFolder is null. Today four lookups go to "null/1.webp" through "null/4.webp". With the helper no lookup happens and all four views are hidden.

Callers are unaffected. The fragment still builds the adapter with the activity and the list of signs, and the constructor, getCount, getItem, getSign and getItemId keep their behaviour. A category with all four files produces the same four lookups with the same paths and the same second argument, so nothing changes for the data that already fits. The comment above the thumbnail binding has to be rewritten, because "the folder must hold all four" is no longer true. The class comment changes to say "up to four" thumbnails.

A test with a ListView or direct getView calls should cover four cases. A folder with all four images gives four visible views. A folder with three gives the fourth view GONE. A row first bound to a short category and then rebound through convertView to a full one has all four views VISIBLE with non-null drawables. A null imageFolder gives four hidden views and makes no asset lookups. The last case is easiest to check with a JApplication whose asset loading is observable.

@@ -1,6 +1,7 @@
 package cn.callalin.android.jiakao.uygur.traffic_sign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows each sign category with its number, title, subtitle, question count and four thumbnail
- * images.
+ * Shows each sign category with its number, title, subtitle, question count and up to four
+ * thumbnail images. A thumbnail that the category's image folder lacks is hidden rather than left
+ * as an empty slot.
  */
 class TrafficSignAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +50,20 @@
         return 0;
     }
 
+    /**
+     * Loads thumbnail {@code number} (1.webp, 2.webp, ...) of {@code folder} into {@code view}.
+     * The view is hidden when the folder is missing or has no such image, and shown again
+     * otherwise, because rows are recycled between categories.
+     */
+    private void bindThumbnail(ImageView view, String folder, int number) {
+        Drawable drawable = null;
+        if (folder != null && folder.length() > 0) {
+            drawable = JApplication.getInstance().getAssetDrawable(folder + "/" + number + ".webp", false);
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrafficSignViewHolder holder = null;
@@ -74,12 +90,13 @@
         holder.titleText.setText(sign.subtitle);
         // The count is followed directly by a string resource, with no space added here.
         holder.countText.setText(sign.questionCount + SpanUtils.getStringById(2131099781));
-        // Thumbnails are always 1.webp through 4.webp in the image folder. They are reloaded on
-        // every call because rows are recycled, so the folder must hold all four.
-        holder.image1.setImageDrawable(JApplication.getInstance().getAssetDrawable(sign.imageFolder + "/1.webp", false));
-        holder.image2.setImageDrawable(JApplication.getInstance().getAssetDrawable(sign.imageFolder + "/2.webp", false));
-        holder.image3.setImageDrawable(JApplication.getInstance().getAssetDrawable(sign.imageFolder + "/3.webp", false));
-        holder.image4.setImageDrawable(JApplication.getInstance().getAssetDrawable(sign.imageFolder + "/4.webp", false));
+        // Thumbnails are 1.webp through 4.webp in the image folder, in slot order. They are
+        // rebound on every call because rows are recycled; a slot whose image is missing is
+        // hidden, and shown again when the row is reused for a category that has it.
+        ImageView[] thumbnails = {holder.image1, holder.image2, holder.image3, holder.image4};
+        for (int i = 0; i < thumbnails.length; i++) {
+            bindThumbnail(thumbnails[i], sign.imageFolder, i + 1);
+        }
         return convertView;
     }
 }
